The test host starts a tab's activity once per tab id and then hands back that same activity for good. If the app starts the same tab id again with an intent for a different activity or different data, it silently gets the old activity. An intent with no component fails with a bare NullPointerException. Destroying a tab, or destroying the tab host itself, leaves every child activity created and resumed. Tests of tab switching and teardown therefore pass or fail for reasons unrelated to the app. The host should follow the platform's tab manager in these cases.

The `TabActivities` shadow stands in for `LocalActivityManager`. Today it keeps a `Map<String, Activity>` named `started`. When `startActivity(id, intent)` is called for an id it has not seen, it resolves the component class, builds the activity through Robolectric, parents it to the manager's `mParent`, and drives it through create, start, postCreate and resume. For an id it has already seen it does nothing and returns the stored activity's window. `getActivity` reads the same map. Nothing else on the manager is shadowed.

This causes several gaps. The first is a repeated id with a different intent. On the platform, the tab manager compares the new intent with the one the record was started with. If they differ, it destroys the old activity and starts a new one. Here the intent is ignored once the id is known. Suppose tab "main" is started with a component `com.pelvolor.browsercn.A` and then with `com.pelvolor.browsercn.B`. Today both calls return A's window, and `getActivity("main")` returns A. After the fix, the second call pauses, stops and destroys A, starts B, and returns B's window. If the second intent is equal to the first in the sense of `Intent.filterEquals` (same action, data, type, component and categories), the existing activity is kept and its window is returned, as now.

I use `filterEquals` rather than comparing only the component class for a reason. A tab that differs only in its data URI is a different page, and the platform would restart it. `filterEquals` ignores extras, which matches how the platform decides whether a tab is the same. To compare later, I have to remember the intent each id was started with. I keep a copy made with `new Intent(intent)`, so a caller that goes on mutating its intent after starting the tab does not change what later calls compare against.

To tear a child down I need its `ActivityController`, not only the activity. So the map changes to hold controllers, and a second map holds the intents. The controller is what Robolectric builds anyway, so keeping it costs nothing. `getActivity` then returns `controller.get()`, or null for an unknown id, which is what it returns today for an unknown id. The window returned from `startActivity` is `get().getWindow()`, the same object as before.

The second gap is an intent without a component, such as an implicit intent for a tab. Today `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about which tab caused it. The host cannot resolve implicit intents, since it only builds activities by class. So I make that case throw an `IllegalArgumentException` naming the tab id and the intent. A test author then sees at once what went wrong. Callers that pass explicit intents, which is all the shadow could handle before, are unaffected.

The third gap is teardown. `destroyActivity(id, finish)` is not shadowed, so the real method searches the manager's own records, which the shadow never fills. The child stays resumed, and starting the id again returns the old activity. I shadow it to tear the child down, forget its id and intent, and return the window it had, or null if the id is unknown. The `finish` flag makes no difference for an activity that is being destroyed in any case, and the method's comment says so.

The same applies to `dispatchDestroy`. The activity group calls it when the host itself is destroyed. Since the real manager holds no records, it currently destroys nothing. Every tab activity outlives its parent, and a test checking that a child released something in `onDestroy` would never see it run. I shadow it to tear down every started id. It iterates over a copy of the key set, held in an `ArrayList`, because tearing down removes entries from `started`. That needs a new import of `java.util.ArrayList`.

One private helper does the teardown for all three paths. It removes the controller and intent for the id, captures the window, then drives the controller through pause, stop and destroy. Capturing the window before destroying keeps the return value of `destroyActivity` meaningful. Removing from the maps first means a child whose `onDestroy` throws is still forgotten, and does not get torn down a second time by `dispatchDestroy`. The class comment changes to say that the shadow also restarts a tab whose intent changes and ends tabs with their host, since the old comment only describes starting.

I leave the rest alone: the parent lookup through `mParent`, the order create, start, postCreate, resume, and the other shadows. The subclasses of `BlankPage` elsewhere in the tests do not touch this class.

Tests should fix these behaviours. Starting one id twice with equal intents keeps the same activity instance. Starting it with a different component or data destroys the first activity and makes `getActivity` return a new one. An implicit intent raises `IllegalArgumentException`. After `destroyActivity`, starting the id again creates a fresh activity. Destroying the hosting tab activity destroys its children.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,27 +43,64 @@
 	public static class RealTabActivity extends ShadowActivityGroup {
 	}
 
-	/** Starts a tab's activity, as a child of the tab host's, the way Robolectric starts activities (its ActivityThread cannot embed one). */
+	/**
+	 * Starts a tab's activity, as a child of the tab host's, the way Robolectric starts activities (its ActivityThread cannot embed one).
+	 * A tab started again with a different intent is restarted, and tabs end when they are destroyed or their host is.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		@RealObject
 		private LocalActivityManager manager;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
+			if (started.containsKey(id) && !intents.get(id).filterEquals(intent)) {
+				tearDown(id);
+			}
 			if (!started.containsKey(id)) {
+				if (intent.getComponent() == null) {
+					throw new IllegalArgumentException("tab " + id + " names no activity: " + intent);
+				}
 				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				ActivityController<? extends Activity> child = Robolectric.buildActivity(c, intent);
 				shadowOf(child.get()).setParent(ReflectionHelpers.<Activity>getField(manager, "mParent"));
-				started.put(id, child.create().start().postCreate(null).resume().get());
+				started.put(id, child.create().start().postCreate(null).resume());
+				intents.put(id, new Intent(intent));
 			}
-			return started.get(id).getWindow();
+			return started.get(id).get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> child = started.get(id);
+			return child == null ? null : child.get();
+		}
+
+		/** Ends a tab's activity, so that starting the id again creates it afresh; whether it finishes makes no difference here. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return tearDown(id);
+		}
+
+		/** The host is going away: its tabs' activities go with it. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(started.keySet())) {
+				tearDown(id);
+			}
+		}
+
+		private Window tearDown(String id) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			intents.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			child.pause().stop().destroy();
+			return window;
 		}
 	}
 
